The repeating lead notification always reads "You have a new lead from " and never says who the lead is from, so the text ends half-finished. Whoever starts the service should be able to supply the lead's source so the notification can name it.

Today `onStartCommand` ignores its `intent`. The timer task posts a notification whose content text is the fixed literal "You have a new lead from ", with a trailing space and nothing after it. Every tick reposts that same sentence. The service cannot learn where a lead came from, because nothing passed in at start time reaches the notification. MainActivity starts the service with a plain intent and no extras, and a Robolectric test drives `startCommand` the same way, so that path has to keep working.

The natural channel is an optional string extra on the start intent. I will expose the key as a public constant so callers can put the extra without guessing a string. I read it once in `onStartCommand` and capture it in a final local that the Runnable uses. That fits the existing pattern, where each start command cancels the old timer and builds a new one, so a later start with a different name simply takes over. I considered making the Builder text a field updated from outside, but the Handler/Runnable closure already captures `handler` the same way, and a final local avoids any cross-thread field writes.

The main edge case is START_STICKY. When the system recreates the service it calls `onStartCommand` with a null intent, so I guard against null before calling `getStringExtra`. A null or empty extra falls back to an empty suffix, which yields exactly today's text.

With no extra, the text is "You have a new lead from ", the same as now, and MainActivity and the test see no difference. With the extra set to "website form", the first tick fires at delay 0 and every 40000 ms after that, each posting "You have a new lead from website form". After a sticky restart the name is lost and the text goes back to the bare form. A test should pin both cases by starting the service with and without the extra and checking the posted notification's content text.

@@ -23,12 +23,23 @@
 public class result extends Service {
     NotificationCompat.Builder notification;
     private static final int uniqueId = 65421;
+    // Optional string extra naming where the lead came from; appended to the notification text.
+    public static final String EXTRA_LEAD_NAME = "com.torralor.bulaloo.partner.EXTRA_LEAD_NAME";
     Timer timer;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         notification = new NotificationCompat.Builder(this);
         notification.setAutoCancel(true);
+        // A sticky restart delivers a null intent, so the lead name is only read when present.
+        String leadName = null;
+        if (intent != null) {
+            leadName = intent.getStringExtra(EXTRA_LEAD_NAME);
+        }
+        if (leadName == null) {
+            leadName = "";
+        }
+        final String contentText = "You have a new lead from " + leadName;
         // The Handler is bound to the thread calling onStartCommand, which for a service is the
         // main thread.
         final Handler handler = new Handler();
@@ -47,7 +58,7 @@
                             notification.setTicker("This is Ticker");
                             notification.setWhen(System.currentTimeMillis());
                             notification.setContentTitle("TorraLor");
-                            notification.setContentText("You have a new lead from ");
+                            notification.setContentText(contentText);
                             notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                             notification.setPriority(NotificationCompat.PRIORITY_HIGH);
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
